Today the modifier queries only work on the whole skill tree. Asking what a single branch, such as the magic skills, contributes to "hp" means pulling leaves out by hand, and adjustSkills probably does nothing when its path names one skill rather than a branch.

Wanted: getModifiersFor and getNetModification should also accept a node path that limits the search to one branch or one skill. The root's own name should still mean the whole collection. adjustSkills should reach a single named skill too. Existing one-argument calls must behave exactly as they do now.

Right now getModifiersFor(targetPath) always starts from rootNode.getChildLeaves(true). It walks every leaf and keeps each Skill that has at least one target whose path equals targetPath. getNetModification then takes that array, finds the first matching target again in each skill, and adds up the values. There is no way to narrow either query to one part of the tree. The tree exists so that skills can be grouped: setSkill("magic.", ...) puts a skill under a "magic" node. Yet nothing lets a caller ask what the skills under "magic" do to "hp".

adjustSkills already has the scoping idea. It resolves a node path, treating the root's own name as the root because getChildNode only searches below it. It then multiplies the targets of every Skill leaf under that node. The missing piece is the same kind of scoping for reading modifiers. The cleanest way to get it is to share one path-resolution rule between the adjusting and the reading side, so that they cannot drift apart.

My plan is to add overloads getModifiersFor(targetPath, nodePath) and getNetModification(targetPath, nodePath). The one-argument versions keep their signatures and become thin wrappers. getModifiersFor(targetPath) hands rootNode to a private collectModifiers(node, targetPath), which holds the old leaf loop unchanged except for its starting node. getNetModification(targetPath) passes the result of getModifiersFor(targetPath) to a private sumModifications, which holds the old summing loop. The scoped versions resolve nodePath first and then call the same private methods. This way the unscoped code path and the scoped one are literally the same code, and the unscoped behaviour cannot change.

Resolution moves into a private findNode(nodePath). It returns rootNode when nodePath equals rootNode.getName(), and otherwise returns whatever rootNode.getChildNode(nodePath,true) gives, including null. That is exactly the ternary adjustSkills uses today, so adjustSkills switches to it without any change for a branch path. I considered making the scoped overloads take a TreeNode instead of a path. But rootNode is package-level, and callers like Character only ever deal in paths, so a String path matches how the rest of the class is addressed.

An unknown nodePath needs a defined answer. For getModifiersFor I return null. That is already the method's answer for "no matching skill", and callers must handle it today anyway. For getNetModification an unknown path gives 0, because sumModifications treats a null array as nothing to add. I thought about returning -1 the way getCount(String) does. But a modification of -1 is a perfectly valid sum, so it cannot serve as a sentinel here. The javadoc on the new overloads states both answers.

The awkward case is a nodePath that names one skill rather than a branch. getChildLeaves(true) on a node that is itself a leaf probably returns an empty array or null. If so, adjustSkills("magic.ice", 2) changes nothing today, and a scoped lookup built the same way would find nothing either. That would be surprising: the most precise scope would give the emptiest answer.

So I add a private leavesUnder(node). It returns the child leaves when there are any. When there are none, it returns the node itself as a one-element array, so the usual instanceof NamedObjectTreeNode and instanceof Skill checks decide whether it counts. An intermediate node that insertChildNode made and that has lost its children is, per the note in getSkill, not a NamedObjectTreeNode, so it is still filtered out. The root is the exception. It holds only the placeholder Skill, so an empty root gives an empty array rather than itself. That keeps the placeholder out of the results, and keeps it out of adjustAllSkills on an empty collection.

leavesUnder never returns null. Because of that, the childLeaves==null early return in adjustSkills becomes unnecessary: an empty array simply skips the loop. For the unscoped getModifiersFor, a null from the root's getChildLeaves would previously have thrown at leaves.length and now gives null. The root probably never returns null there, so in practice nothing a caller sees changes.

The "first target whose path equals targetPath" search appears twice today, once in each public method, each time with its own loop and sentinel. Both private methods need it, so I pull it into findTarget(skill, targetPath), which returns the index or -1. Its loop returns at the first exact match, which is the same stopping rule as the old targetNumber<0 and targetNum<0 loop conditions. The rule that two targets on one path in the same skill count once therefore still holds, and I keep that comment beside the sum. sumModifications reads the value through skills[i].getTargets()[targetNum], which is the same array access the old code made through its local targets variable.

Here is an example. Say "Combat.Sword" has an hp target of 5 and "Magic.Curse" has an hp target of -2, each added with setSkill using the "Combat." and "Magic." prefixes. Today getNetModification("hp") gives 3, and there is no way to split it. Afterwards getNetModification("hp") still gives 3, and so does getNetModification("hp","SKILLS"), since that is the root's name. getNetModification("hp","Combat") gives 5 and getNetModification("hp","Magic") gives -2. getNetModification("hp","Nope") gives 0, and getModifiersFor("hp","Nope") gives null. getModifiersFor("hp","Combat.Sword") gives an array holding just the sword.

A second example covers adjustment. With the same tree, adjustSkills("Combat.Sword", 2) probably leaves the sword at 5 today, because the leaf has no child leaves. Afterwards it doubles to 10, so getNetModification("hp") becomes 8. adjustSkills("Combat", 2) and adjustAllSkills behave as before, because a branch or the root has child leaves and leavesUnder returns those unchanged.

The existing uses keep working. The collection built from fire, plague and idle still reports 6 for "hp" and one modifier for "xp". It still reports 12 and -2 after adjustAllSkills(2), and its counts still come from getChildLeafCount, which I do not touch. Construction, setSkill, getSkill and getAll are not involved. I also need to update the class header comment, which says getModifiersFor scans every leaf, and the adjustSkills javadoc, which should now say that a single skill path works.

A test should pin down the following. The scoped and unscoped sums agree when the scope is the root's name. A branch scope only counts skills beneath it. An unknown scope gives null from getModifiersFor and 0 from getNetModification. A scope naming one skill both reports and adjusts just that skill. An empty collection still gives 0 and leaves nothing to adjust.

@@ -2,8 +2,9 @@
  * Keeps skills as leaves of a named tree whose root holds a placeholder Skill, and reaches them by
  * delimited paths through the TreeNode search, insert and remove methods. Lookups go through the
  * root's getChildNode, so a path starts below the root, not at its name. getModifiersFor scans
- * every leaf for skills aimed at a target path, getNetModification sums their values, and
- * adjustSkills multiplies target values in place.
+ * every leaf, or only those under a given node path, for skills aimed at a target path,
+ * getNetModification sums their values over the same scope, and adjustSkills multiplies target
+ * values in place.
  */
 package com.oblarix.tiamat;
 
@@ -103,33 +104,33 @@
 		return(tn.getChildLeafCount(true));
 		}
 
-	public Skill[] getModifiersFor(String targetPath)
-		{
-		TreeNode[] leaves=rootNode.getChildLeaves(true);
+	public Skill[] getModifiersFor(String targetPath) { return(collectModifiers(rootNode,targetPath)); }
+
+	/**
+	 * Like getModifiersFor(String) but only looks at Skill leaves under nodePath; the root's own
+	 * name stands for the whole collection, and a path naming a single skill checks just that
+	 * skill. Null comes back for an unknown path as well as when no skill there matches.
+	 */
+	public Skill[] getModifiersFor(String targetPath,String nodePath)
+		{
+		TreeNode node=findNode(nodePath);
+		if(node==null) { return(null); }
+		return(collectModifiers(node,targetPath));
+		}
+
+	private Skill[] collectModifiers(TreeNode node,String targetPath)
+		{
+		TreeNode[] leaves=leavesUnder(node);
 		int l=leaves.length;
 		ArrayList<Skill> l2=new ArrayList<Skill>(l);
 		Object o=null;
-		Target[] targets;
-		int li=0;
-		int targetNumber=-1;
 		for(int i=0;i<l;i++)
 			{
 			if(leaves[i] instanceof NamedObjectTreeNode)
 				{
 				o=((NamedObjectTreeNode)leaves[i]).getObject();
-				if(o!=null && o instanceof Skill)
-					{
-					targets = ((Skill)o).getTargets();
-					li=targets.length;
-					targetNumber=-1;
-					// Stops at the first target whose path equals targetPath exactly; one match is
-					// enough to keep the skill.
-					for(int j=0;j<li && targetNumber<0;j++)
-						{
-						if(targets[j].getTargetPath().equals(targetPath)) { targetNumber=j; }
-						}
-					if(targetNumber>=0) { l2.add(((Skill)o)); }
-					}
+				// One target whose path equals targetPath exactly is enough to keep the skill.
+				if(o!=null && o instanceof Skill && findTarget((Skill)o,targetPath)>=0) { l2.add(((Skill)o)); }
 				}
 			}
 		// Null, not an empty array, when no skill matches.
@@ -137,29 +138,28 @@
 		else { return(l2.toArray(new Skill[0])); }
 		}
 
-	public int getNetModification(String targetPath)
+	public int getNetModification(String targetPath) { return(sumModifications(getModifiersFor(targetPath),targetPath)); }
+
+	/**
+	 * Sums only the skills under nodePath, as chosen by getModifiersFor(String,String); an unknown
+	 * path or no matching skill gives 0.
+	 */
+	public int getNetModification(String targetPath,String nodePath) { return(sumModifications(getModifiersFor(targetPath,nodePath),targetPath)); }
+
+	private int sumModifications(Skill[] skills,String targetPath)
 		{
 		int modification=0;
-		Skill[] skills = getModifiersFor(targetPath);
 		// No matching skills leaves the result at 0.
 		if(skills!=null)
 			{
-			Target targets[]=null;
-			int l=0;
+			int l=skills.length;
 			int targetNum=-1;
-			l=skills.length;
 			for(int i=0;i<l;i++)
 				{
-				targets = skills[i].getTargets();
-				int tl=targets.length;
-				targetNum=-1;
 				// Only the first matching target of each skill is added, so two targets on one
 				// path in the same skill count once; skills with 5 and -2 on the path give 3.
-				for(int j=0;j<tl && targetNum<0;j++)
-					{
-					if(targets[j].getTargetPath().equals(targetPath)) { targetNum=j; }
-					}
-				if(targetNum>=0) { modification+=targets[targetNum].getValue(); }
+				targetNum=findTarget(skills[i],targetPath);
+				if(targetNum>=0) { modification+=skills[i].getTargets()[targetNum].getValue(); }
 				}
 			}
 		return(modification);
@@ -173,16 +173,15 @@
 
 	/**
 	 * Multiplies every target value of each Skill leaf under nodePath by adjustment; the root's own
-	 * name stands for the whole collection. An adjustment of 0 zeroes them and -1 flips their
-	 * sign. An unknown path changes nothing.
+	 * name stands for the whole collection, and a path naming a single skill adjusts just that
+	 * skill. An adjustment of 0 zeroes them and -1 flips their sign. An unknown path changes
+	 * nothing.
 	 */
 	public void adjustSkills(String nodePath,int adjustment)
 		{
-		// The root's own name is tested first because getChildNode only searches below the root.
-		TreeNode nodes = nodePath.equals(rootNode.getName()) ? rootNode : rootNode.getChildNode(nodePath,true);
+		TreeNode nodes = findNode(nodePath);
 		if(nodes==null) { return; }
-		TreeNode[] childLeaves = nodes.getChildLeaves(true);
-		if(childLeaves==null) { return; }
+		TreeNode[] childLeaves = leavesUnder(nodes);
 		Object o = null;
 		Skill s = null;
 		int l = childLeaves.length;
@@ -209,6 +208,42 @@
 			}
 		}
 
+	/**
+	 * Resolves a node path for adjustSkills and the scoped lookups: the root's own name gives the
+	 * root, tested first because getChildNode only searches below it; null for an unknown path.
+	 */
+	private TreeNode findNode(String nodePath)
+		{
+		if(nodePath.equals(rootNode.getName())) { return(rootNode); }
+		return(rootNode.getChildNode(nodePath,true));
+		}
+
+	/**
+	 * The leaves below node, or node itself when it has none so that a path naming one skill
+	 * reaches that skill; the root is never returned, since it only holds the placeholder Skill.
+	 */
+	private TreeNode[] leavesUnder(TreeNode node)
+		{
+		TreeNode[] leaves=node.getChildLeaves(true);
+		if(leaves!=null && leaves.length>0) { return(leaves); }
+		if(node==rootNode) { return(new TreeNode[0]); }
+		return(new TreeNode[] {node});
+		}
+
+	/**
+	 * Index of the first target of s whose path equals targetPath exactly, or -1 if none does.
+	 */
+	private int findTarget(Skill s,String targetPath)
+		{
+		Target[] targets=s.getTargets();
+		int l=targets.length;
+		for(int j=0;j<l;j++)
+			{
+			if(targets[j].getTargetPath().equals(targetPath)) { return(j); }
+			}
+		return(-1);
+		}
+
 	public Skill[] getAll()
 		{
 		TreeNode[] list=rootNode.getChildLeaves(true);
